`waitForUploadShown` can pass before the running test's upload has even happened. The stub server is shared by every test in a class, and its stored files and request log keep everything earlier tests produced. So in a second picture test, an earlier test's file, already fetched back, satisfies the wait at once. The test then goes on to check a screen that has not shown its own picture.

The wait should only be satisfied by a file uploaded after the latest photo pick in the running test, and then fetched back. Existing pick-then-wait callers should keep working unchanged.

The helper `waitForUploadShown` waits for a condition over the whole server: some id in `server.files` whose `GET /filedata/image/<id>` request appears in `server.requests`. The server is created on the first setup of a class and only stopped and nulled in `stopServer` after the class, so both collections outlive each test. Nothing in the base class resets them between tests, and the server probably never forgets a stored file or a logged request on its own.

That makes the condition true for any test that runs after another picture test in the same class. Suppose the first test picks an avatar, the server stores it under some id, say f1, and the screen fetches it back. Then `files` holds f1 and `requests` holds "GET /filedata/image/f1". The second test calls `pick`, which delivers the result to the screen's `onActivityResult`. The upload it starts is still on its way, but `waitForUploadShown` already sees f1 and its fetch. The first pass of `waitFor` returns, and the test checks a screen that has shown nothing new. With the new rule, f1 is excluded because it was stored before the second pick. The wait keeps idling until the new upload, f2, is stored and "GET /filedata/image/f2" is logged.

The same flaw exists inside a single test that picks twice. After the first picture is shown, a second pick followed by a wait passes on the first picture. The helper's doc comment, "a picture uploaded to the server", is accurate only for the first upload ever made to that server instance.

I could clear the server's collections in setup. But they belong to the stub server, not to this class, and clearing them from here would change what other tests may read from `server.requests` or `server.files` directly. I could also key the wait to the owner id, but I do not know that stored files carry their uploader. The narrowest fix is to remember which file ids already existed when the pick began. The wait then only accepts ids outside that set. The server stays untouched, and the request path that `ImageUtil.load` builds is still matched exactly as today.

The snapshot has to be taken in `pick`, before `click(activity, viewId)`. That way any upload the screen starts later in the pick counts: on the tap, on the dialog item, or on `receiveResult`. Taking it at the end of `pick` would risk missing an upload that finishes synchronously inside `receiveResult` while the main looper idles. `pick` is static, and so is `waitForUploadShown`, which callers use as a plain static helper after `pick`. So the snapshot lives in a private static field. That is safe because the runner drives one test at a time, and the static `owners` counter already relies on the same thing.

A static field raises the question of what a test sees before its own first pick. If the field were left as the previous test's snapshot, a test that uploads some other way and then waits would be judged against stale data. If it were null, the wait would need either a null branch or a hard failure. A hard failure could break a test that never calls `pick` yet still waits. So `setUpServer` refreshes the snapshot right after the server is known to exist. It takes the files the server holds as the test starts. Without a pick, the wait then means "a file uploaded during this test has been fetched back". After a pick, it means "since the latest pick". Both are what a caller would expect, and neither fails where the current lines pass for a genuine upload.

`stopServer` also clears the field, since the ids in it belong to a server that no longer exists. The next class's first setup recreates it anyway. Nulling it keeps the old server's file ids from lingering in static state across classes. Nothing reads the field between `stopServer` and the next setup, so there is no null to guard against in the wait.

The snapshot is copied into a new `HashSet`, not kept as the live `keySet()` view. A view would grow with every upload and exclude the very file we are waiting for. I type it as `Set<Object>` because the key type of `server.files` is not something this class needs to know. The existing code only concatenates ids into a string, and `contains` on a set of `Object` works for whatever the keys are. The lambda in the wait copies the field into a final local first. A later `pick` on the same thread cannot run during the wait, but the local makes plain which snapshot the condition uses.

Edge cases: if the server reuses an id, the new rule would miss that upload and the wait would time out. A store keyed by id would overwrite the old file in that case, though, so ids are very probably unique per server. If a screen uploads two files after one pick, the first of them to be fetched satisfies the wait, which is no looser than today. If the upload fails and nothing new is stored, the wait now times out with "timed out waiting" instead of passing silently. That is the point of the change. The condition is still checked from the main thread, as before, while the server thread may be adding entries.

Callers keep their shape. The information screen test calls `pick(profile, R.id.approve_avatar, InformationActivity.REQUEST_IMAGE)` and then `waitForUploadShown()`, and both signatures stay as they are. That test now actually waits for its own avatar when it is not the first picture test in its class. `pick` still asserts the request code and the picker class in the same order.

To pin this down, a test class should contain two picture tests that each pick and wait, and then check the shown image. The second must not pass before its own file is requested. A single test that picks twice should also see the second wait hold until a second file id is fetched.

The comments change with the code. The doc of `pick` mentions that it remembers the server's files. The doc of `waitForUploadShown` says which uploads count. The inline comment of the wait now says the id must be one stored since the snapshot. The other helpers, the teardown order and the event collection stay exactly as they are.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,12 @@
      * test gets an id no earlier test used.
      */
     private static int owners;
+    /**
+     * Ids of the files the server held when the running test began, or when its latest pick
+     * began. The server is shared by every test of a class and keeps what earlier tests uploaded
+     * and fetched, so only ids outside this set belong to the running test's upload.
+     */
+    private static Set<Object> filesBeforePick;
 
     protected String ownerId;
     /** Every event posted while the test runs. */
@@ -73,6 +81,9 @@
             server.start();
         }
         ownerId = "owner" + ++owners;
+        // Files stored by earlier tests of the class are already on the server; a test that waits
+        // for an upload without picking must not be satisfied by them.
+        filesBeforePick = new HashSet<Object>(server.files.keySet());
         UserManager.setUserId(ownerId);
         // Registration lets onEvent collect posts; tearDownScreens undoes it, so a finished test
         // stops collecting.
@@ -91,6 +102,9 @@
     public static void stopServer() {
         server.stop();
         server = null;
+        // The remembered ids belong to the stopped server; the next class's first setup takes a
+        // new set from its own server.
+        filesBeforePick = null;
     }
 
     @Subscribe
@@ -169,10 +183,13 @@
     }
 
     /**
-     * Taps the view, chooses the photo dialog's item, checks the picker was opened for the request
-     * code and answers it with a picture.
+     * Remembers the files the server holds, taps the view, chooses the photo dialog's item, checks
+     * the picker was opened for the request code and answers it with a picture.
      */
     protected static void pick(Activity activity, int viewId, int requestCode) throws IOException {
+        // Taken before anything is tapped, so an upload the screen starts at any later point of the
+        // pick counts as this pick's, and files stored before it do not.
+        filesBeforePick = new HashSet<Object>(server.files.keySet());
         click(activity, viewId);
         // Item 0 is the only item in DialogUtil's photo dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -184,11 +201,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedPicture());
     }
 
-    /** Waits until a picture uploaded to the server has been fetched back to be shown. */
+    /**
+     * Waits until a picture uploaded during this test, after its latest pick if it made one, has
+     * been fetched back to be shown. Files stored by earlier tests or before that pick do not
+     * count.
+     */
     protected static void waitForUploadShown() throws InterruptedException {
-        // True once some stored file's id has been requested as GET /filedata/image/<id>, the path
-        // that ImageUtil.load builds.
-        waitFor(() -> server.files.keySet().stream().anyMatch(id -> server.requests.contains("GET /filedata/image/" + id)));
+        final Set<Object> before = filesBeforePick;
+        // True once a file stored since the snapshot has had its id requested as
+        // GET /filedata/image/<id>, the path that ImageUtil.load builds.
+        waitFor(() -> server.files.keySet().stream().anyMatch(id -> !before.contains(id) && server.requests.contains("GET /filedata/image/" + id)));
     }
 
     /** A picked picture, as the picker answers it. */
